The default report parameters can only come from the resource bundled beside the class. A site that wants different defaults has to rebuild the plugin. It should be possible to point the reporter at an external defaults file at startup, with the shipped resource as the fallback.

Today getDefualtParametersString always opens TemplateParameters.xml through getResourceAsStream. It returns that resource's text decoded as UTF-8, or throws a LoadException when the resource is missing or unreadable. getDefaultParameters simply parses that string. The preference initializer and the tests take their defaults from these methods, so the bundled file is the only possible source. Changing what a fresh installation starts with therefore means changing the artifact.

The simplest source for an override is a JVM system property holding a file path. I add a public constant for the property name, reporter.defaultParametersFile, because users have to set it by that name. I also check the property at the top of getDefualtParametersString. Putting the check there rather than in getDefaultParameters means every caller that reads the raw defaults string sees the same override, including the preference initializer. A null or blank value counts as unset, using the same StringUtils.isBlank family that getParametersArray already uses, so the resource path runs exactly as before. I trim the value before resolving it. The file is read with Files.readAllBytes and decoded as UTF-8, which matches the resource branch.

The class promises that every read failure reaches the caller as a LoadException, and the override has to keep that promise. A missing or unreadable file raises an IOException. A malformed path makes Paths.get throw InvalidPathException, which is unchecked. I catch both and wrap them in a LoadException carrying TemplateParameters_ErrorReadingParameters. I do not fall back silently to the resource: an explicit setting that fails should be visible. The file's content is not validated here. It goes through getParametersArray as before, so a file whose root is not "parameters" is still rejected there with IncorrectXmlFormat. The header comment and the class javadoc both describe the resource as the only source, so I update them.

With the property unset, getDefaultParameters returns the parameters parsed from the shipped resource, as today. With the property set to custom-parameters.xml and that file containing a "parameters" root with two "parameter" children, the result is a list of those two parameters. If that file does not exist, the result is a LoadException with ErrorReadingParameters. A test should set the property to a temporary file, check the parsed result, and clear the property afterwards. A second test should check that a nonexistent path throws LoadException.

@@ -1,8 +1,9 @@
 /*
  * Converts global report parameters between an XML string and Parameter objects through one lazily
  * created instance. getParametersArray parses a string, parametersListAsString writes one, and
- * getDefaultParameters parses the resource read by getDefualtParametersString. Every read, parse
- * or write failure reaches the caller as a LoadException.
+ * getDefaultParameters parses the defaults read by getDefualtParametersString, which takes them from
+ * the file named by a system property when set and from the shipped resource otherwise. Every read,
+ * parse or write failure reaches the caller as a LoadException.
  */
 package com.zentera.webload.reporter.model;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +35,15 @@
 /**
  * The global report parameters, kept as an XML string ("parameters" root, one "parameter" element
  * each) in the REPORT_PARAMETERS preference. The defaults ship as the resource
- * TemplateParameters.xml beside this class.
+ * TemplateParameters.xml beside this class, unless the system property named by
+ * DEFAULT_PARAMETERS_FILE_PROPERTY points to a file that replaces them.
  */
 public class TemplateParameters {
+
+	/**
+	 * System property naming a UTF-8 file whose contents replace the shipped default parameters.
+	 */
+	public static final String DEFAULT_PARAMETERS_FILE_PROPERTY = "reporter.defaultParametersFile";
 
 	private static TemplateParameters instance;
 
@@ -87,6 +97,15 @@
 	}
 
 	public String getDefualtParametersString() throws LoadException {
+		// A file named by the system property replaces the shipped resource; a blank value is ignored.
+		String overrideFile = System.getProperty(DEFAULT_PARAMETERS_FILE_PROPERTY);
+		if (StringUtils.isNotBlank(overrideFile)) {
+			try {
+				return new String(Files.readAllBytes(Paths.get(overrideFile.trim())), StandardCharsets.UTF_8);
+			} catch (IOException | InvalidPathException e) {
+				throw new LoadException(Messages.TemplateParameters_ErrorReadingParameters, e);
+			}
+		}
 		// The name is resolved relative to this class's package.
 		InputStream stream = TemplateParameters.class.getResourceAsStream("TemplateParameters.xml");
 		if (stream == null) {
